When an App Link is a redirect, the log does not show how it ended. "done process" is written as soon as the background work is queued, and also after an error, and a background failure names neither the link nor the step that broke. Completion should be logged only when a link has really been handled. Redirect links should be traceable from start to finish, including how long resolving took.

The static handleIntent has two routes. An ordinary link is handled on the spot; a redirect link goes to SchemeLauncherMgr, where a task calls UrlRedirectUtil.getRealUrl and then AppLinksService.handleIntent. The "done process" line sits after the try/catch, so every call that gets that far writes it. For a redirect it only means that execute returned, and the task may not have begun. After a synchronous exception it directly follows "error process app links", which is a contradiction for anyone reading the log.

The redirect route is also quiet where it matters. Nothing is written before the task is queued, so a task that never runs leaves only the misleading completion line. Inside the task, the only detail the catch puts in its message text is e.getMessage(). That does not say whether resolving failed or the later handling did, and if getRealUrl itself throws, the link is not in our message at all. Reading intent.getData() in the catch is no cure: intent.setData(realUri) changes that same intent before AppLinksService.handleIntent runs, so a failure there would show the resolved address instead of the one received.

I therefore keep the received URI in a local before queueing, and log it there. In the task, a local stage starts as "resolve" and becomes "handle" once Uri.parse has succeeded, so a null result still counts as a resolving failure. I prefer this to two nested try blocks, because the single catch keeps its behaviour: log, and do not rethrow. Elapsed time comes from System.nanoTime, which clock changes do not disturb, and TimeUnit turns it into milliseconds. It covers the task's own work and not its wait in the queue. The completion line moves to the end of each route, right after the call that handles the link. An outcome variable printed at the bottom would not do, since that code cannot know how the task ends.

Take a redirect link A that resolves to B, where handling then throws with the message "no target". Today the log has "get realUrl:B for intentA", "error process app links:no target" and, at some point, "done process". With the change it has "302 uri, resolve in background:A", the realUrl line with its cost, and "error process app links:no target, stage:handle, uri:A, cost:120ms" if 120 ms have passed, with no completion line. If A succeeds, the task ends with "done process 302 uri:A". An ordinary link still gives "not 302 uri:" and then plain "done process".

The beginnings of the existing messages stay as they are, so a text search for them still matches, but anything that counts "done process" as one per call will see fewer. A test should pin down that a throwing getRealUrl reports stage resolve with the received URI, that a throwing handler reports stage handle with that same URI, and that neither these nor a synchronous failure logs completion. The arguments passed to AppLinksService.handleIntent stay the same on both routes.

@@ -174,27 +174,40 @@
                     LogCatLog.d("LP_AppLinksActivity", "not 302 uri:" + intent.getData());
                     // False marks a URI that was handled as received, without redirect resolution.
                     AppLinksService.handleIntent(activity, intent, referrer, false);
+                    LoggerFactory.getTraceLogger().debug("LP_AppLinksActivity", "done process");
                 } else {
+                    // Kept apart from the intent, whose data is replaced once the link is resolved.
+                    final Uri sourceUri = intent.getData();
+                    LogCatLog.d("LP_AppLinksActivity", "302 uri, resolve in background:" + sourceUri);
                     // 先解析跳转后的真实地址再处理
                     SchemeLauncherMgr.execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void run() {
                             if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+                                // Names the step under way, so the catch below can tell a failed
+                                // resolution from a failure while handling the resolved link.
+                                String stage = "resolve";
+                                long startTime = System.nanoTime();
                                 try {
                                     // Resolution runs on the SchemeLauncherMgr task named
                                     // "getRealUrl", so the calling thread is not blocked.
                                     String realUrl = UrlRedirectUtil.getRealUrl(intent.getData().toString());
-                                    LogCatLog.d("LP_AppLinksActivity", "get realUrl:" + realUrl + " for intent" + intent.getData());
+                                    LogCatLog.d("LP_AppLinksActivity", "get realUrl:" + realUrl + " for intent" + intent.getData()
+                                            + ", cost:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms");
                                     Uri realUri = Uri.parse(realUrl);
+                                    stage = "handle";
                                     // Intent.setData returns the same intent, so the activity's
                                     // intent now carries the resolved URI, and true marks it as
                                     // resolved.
                                     AppLinksService.handleIntent(activity, intent.setData(realUri), referrer, true);
+                                    LoggerFactory.getTraceLogger().debug("LP_AppLinksActivity", "done process 302 uri:" + sourceUri);
                                 } catch (Throwable e) {
                                     // Any failure, including null data or an unparsable result, is
-                                    // logged and the link is not handled.
-                                    LogCatLog.e("LP_AppLinksActivity", "error process app links:" + e.getMessage(), e);
+                                    // logged with the link as received, and the link is not handled.
+                                    LogCatLog.e("LP_AppLinksActivity", "error process app links:" + e.getMessage()
+                                            + ", stage:" + stage + ", uri:" + sourceUri
+                                            + ", cost:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + "ms", e);
                                 }
 
                             }
@@ -207,8 +220,6 @@
                 LoggerFactory.getTraceLogger().error("LP_AppLinksActivity", "error process app links", e);
             }
 
-            // Logged once dispatch ends, even while a redirect task may still be running.
-            LoggerFactory.getTraceLogger().debug("LP_AppLinksActivity", "done process");
         }
     }
 }
